The two folder-list queries in the folder DAO are near copies of each other. Each has its own SQL text, repeats the two built-in folder names that must be left out, and repeats the cursor loop. If a third built-in folder is added, or the filter changes, both places must be edited in the same way. Missing one would make the folder count and the two-newest list disagree. Please keep the filter and the reading of names in one place. Both lists must return exactly what they return today.

Today getFolderNames and getRecentFolderNames each build their own query against tb_music_folder. Both pass the same two-element argument array holding "@Favorite5_@_2_@_0Default" and "@TuneInStation5_@_2_@_0Default" into two `folder_name!=?` conditions. Both order by id descending. They differ only in the trailing `limit 2` on the recent variant. The loop that follows, the close, and the return are copied line for line. Even the comment inside getRecentFolderNames says it uses the same filter, which shows the duplication is deliberate and easy to break.

The risk is drift. The music bar uses the two methods together. The music bar takes the two recent names and also takes the size of the full list, so the two must stay consistent. A new built-in folder added to one argument array and not the other would show a hidden folder in one list and hide it in the other.

I want the exclusion list to exist once, as a private static array of the built-in folder names. I also want one private method that runs the filtered, newest-first query and collects the names. That method takes an int limit, where zero means no limit. getFolderNames then asks for zero and getRecentFolderNames asks for two.

I considered two separate SQL constants, one with and one without the limit. That keeps the duplicated text, so it fixes nothing. I also considered building a `not in (...)` clause from the array. That changes the SQL shape for no real gain, because the two placeholders match the two names exactly. Appending the limit as a number is safe because it is an int chosen by this class and never caller text. The folder names still go through bind arguments as before.

The public names and signatures stay the same: addFolder, removeFolder, deleteAlbumsInFolder, replaceFolder, folderExists, getFolderNames and getRecentFolderNames. The alarm folder chooser, the local folder tab and the music bar use these directly, and they compile unchanged.

Take a table with rows id 1 "@Favorite5_@_2_@_0Default", id 2 "Rock", id 3 "Jazz" and id 4 "Pop". At present getFolderNames returns [Pop, Jazz, Rock] and getRecentFolderNames returns [Pop, Jazz]. Under the shared method, a limit of 0 produces the unlimited query and gives [Pop, Jazz, Rock]. A limit of 2 appends " limit 2" and gives [Pop, Jazz]. With only one user folder, say "Rock", both calls return [Rock], since the limit only caps the count. An empty table gives an empty list from both.

There are a few small points to get right. I look up the column index once before the loop instead of on every row. That returns the same value, because the cursor has a single fixed column. The static array is handed to rawQuery as selectionArgs, which only reads it for binding, so sharing it across calls is fine. The cursor is still closed before the list is returned, as before. The comment in getRecentFolderNames about sharing the filter becomes redundant once both methods call the same helper, so I drop it. The Chinese javadoc on getFolderNames, about leaving out the two built-in folders, stays true, and I add a short comment on the new array and the helper.

A test should pin down three things. Both built-in names are absent from both lists. getFolderNames returns every other row in descending id order. getRecentFolderNames returns exactly the first two entries of getFolderNames whenever there are at least two user folders, and the whole list otherwise. An in-memory database with the table above covers all of this and would catch any future drift between the two lists.

@@ -16,6 +16,11 @@
 public class MusicFolderDao {
 
     SQLiteDatabase database;
+
+    /**
+     * Built-in folders that the name lists leave out.
+     */
+    private static final String[] BUILT_IN_FOLDER_NAMES = new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"};
 
     public MusicFolderDao() {
         database = WAApplication.instance.database;
@@ -60,32 +65,39 @@
     }
 
     /**
-     * 排除掉favorite5和tunein5夹
+     * Reads folder names newest first by id, leaving out the built-in folders.
      *
-     * @return
+     * @param limit the most rows to return, or 0 for all of them
      */
-    public List<String> getFolderNames() {
+    private List<String> queryFolderNames(int limit) {
+        String sql = "select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
         List<String> folderNames = new ArrayList<String>();
-        Cursor cursor = database.rawQuery("select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc ", new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"});
+        Cursor cursor = database.rawQuery(sql, BUILT_IN_FOLDER_NAMES);
+        int column = cursor.getColumnIndex("folder_name");
         while (cursor.moveToNext()) {
-            folderNames.add(cursor.getString(cursor.getColumnIndex("folder_name")));
+            folderNames.add(cursor.getString(column));
         }
         cursor.close();
         return folderNames;
     }
 
     /**
+     * 排除掉favorite5和tunein5夹
+     *
+     * @return
+     */
+    public List<String> getFolderNames() {
+        return queryFolderNames(0);
+    }
+
+    /**
      * @category 获得两个最新创建的收藏夹名称
      */
     public List<String> getRecentFolderNames() {
-        List<String> folderNames = new ArrayList<String>();
-        // Uses the same filter as getFolderNames but keeps only the two rows with the highest id.
-        Cursor cursor = database.rawQuery("select folder_name  from tb_music_folder where folder_name!=? and folder_name!=? order by id desc limit 2", new String[]{"@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default"});
-        while (cursor.moveToNext()) {
-            folderNames.add(cursor.getString(cursor.getColumnIndex("folder_name")));
-        }
-        cursor.close();
-        return folderNames;
+        return queryFolderNames(2);
     }
 
 
